A list item can only offer one thumbnail choice today: the first size that is present, starting with the smallest. A view larger than that image shows it stretched, although the response includes bigger sizes together with their pixel dimensions. The standard and maxres sizes are not read at all.

Callers should be able to ask an item for a thumbnail that fills a given pixel area, and get the largest available one when none is big enough. The existing choice keeps its results, except that it may now fall back to standard or maxres instead of null.

The only selection logic for thumbnails is `url()` in `YoutubeThumbnails`. It returns the url of `default` if that is present, then of `medium`, then of `high`. That order runs from small to large, so a complete set always yields the smallest image. `YouTubeThumbnail` already has `width` and `height`, but `url()` looks at neither, so the information needed for a better choice is parsed and then ignored by the selection.

Take an item whose `default` is 120 by 90, `medium` is 320 by 180 and `high` is 480 by 360, and a view of 300 by 200 pixels. Today `url()` gives the `default` url, and the view has to scale a 120 pixel wide image up to 300. A caller that wants better must reach through `snippet` and `thumbnails`, both nullable, and compare the sizes itself. That comparison belongs next to the data, because otherwise each screen would write its own version of it.

I do not want to reverse the order in `url()` so that it prefers `high`. That would make every current caller download larger images, including those that show small rows, and it would still be a fixed guess. The missing piece is the size of the target, which only the caller knows. So `url()` keeps its meaning, and a separate `urlFor` takes a minimum width and height. `thumbnailUrl` on `YoutubeChannelData` forwards to it, and it returns null when the snippet or the thumbnails are null.

The rule I settle on is to take the first size, in ascending order, that covers the area in both dimensions, and otherwise the last size that is present. For the 300 by 200 view, `default` fails on width. `medium` is wide enough at 320 but fails on height, because 180 is less than 200. `high` passes both checks, so its url is the result. If the caller gives only the width of 300, `minHeight` is 0 and `medium` is chosen. The height matters because the sizes do not share one aspect ratio, so a check on width alone would accept an image that is too short.

The fallback to the largest size also handles missing dimensions. `width` and `height` are plain `Int` properties, and Gson leaves them at 0 when the JSON does not contain them. If all three sizes lack dimensions, a request for 300 by 200 finds no thumbnail that covers the area, and the result is `high`, the last one present. That may be a larger download than necessary, but it is the safer guess when nothing is known about the images. Returning null there would leave the view empty even though usable urls exist.

A request with both minimums at 0 is satisfied by any thumbnail, so it returns the same url as `url()`. This is worth knowing for callers that pass the dimensions of a view before layout, since those are 0 and lead to the smallest image. I accept that, because it matches what such a view would get today. The arguments are in pixels, like the dimensions in the response, so a caller that thinks in density-independent units has to convert first. The comment on `thumbnailUrl` therefore names pixels explicitly.

A larger request is also the reason to read `standard` and `maxres`. Without them, a full-width image on a dense screen could never get anything better than `high`. They are nullable like the other three, because not every video has them. As constructor parameters they come last and default to null, and `@JvmOverloads` keeps a constructor with three parameters for any Java code that builds the object directly. The property names have to match the JSON names exactly, since Gson maps by field name. If the release build shrinks names, its keep rules probably cover these nested classes already, but that still has to be checked.

Both selection methods should share one definition of the order, so I put it in a private `sizes()` that lists the non-null thumbnails. The tempting form is a property initialised once, but that fails here. `YoutubeThumbnails` has no constructor without parameters, so Gson allocates the object without running its initialisers, and such a property would be null after parsing. A function that builds the list on each call has no such problem, and a list of at most five elements costs very little.

With the shared order, `url()` becomes the first element's url. For any combination of `default`, `medium` and `high` with at least one present, that is the same thumbnail the `when` selects now. The only difference appears when all three are null but `standard` or `maxres` exists: the result is then that thumbnail's url instead of null. A present image is more useful than none, and its comment has to describe five sizes instead of three.

`YoutubeChannelDataListAdapter` takes a `List<YoutubeChannelData>`, and nothing in that type's existing members changes, so it compiles as before. It probably uses `url()` for its rows and can move to `thumbnailUrl` when its view size is known. The classes are `Serializable` without a declared version id, so their computed id changes with the new members. That is harmless for objects passed between screens, but I still have to check that no serialised copy is kept on disk across app updates.

Tests should parse real JSON text through Gson instead of calling constructors, because that is the only way to catch the initialiser problem. They should pin the 300 by 200 case that skips `medium`, the width-only case that accepts it, an exact match at 320 by 180, a request larger than every size, and thumbnails without dimensions. One more test should confirm that `url()` still returns `default` when it is present and `medium` when `default` is missing. A last one should cover an item without a snippet, where `thumbnailUrl` gives null.

@@ -3,6 +3,9 @@
  * Gson maps each item onto the nested classes by field name: snippet holds title, description and
  * thumbnails; id holds kind and videoId. A JSONException stops parsing, so create returns the
  * items already parsed, or an empty list if items is absent.
+ *
+ * Each thumbnail carries its dimensions in pixels, so a caller can ask an item for an image by the
+ * area it has to fill (thumbnailUrl) instead of by the name of a size.
  */
 package com.minerex.android.frontale.value
 
@@ -22,34 +25,58 @@
     /** ID */
     val id: YoutubeDataId?
 ): Serializable {
+    /**
+     * Returns the url of the smallest thumbnail that fills an area of minWidth x minHeight pixels,
+     * or of the largest one present if none is big enough. A minimum of 0 leaves that dimension
+     * unrestricted. The result is null if the item has no snippet or no thumbnails.
+     */
+    @JvmOverloads
+    fun thumbnailUrl(minWidth: Int, minHeight: Int = 0): String? {
+        return snippet?.thumbnails?.urlFor(minWidth, minHeight)
+    }
+
     class YoutubeDataSnippet(
         val title: String?,
         var description: String?,
         val thumbnails: YoutubeThumbnails?
     ): Serializable
 
-    class YoutubeThumbnails(
+    /**
+     * The sizes are declared from small to large. standard and maxres exist only for some videos.
+     */
+    class YoutubeThumbnails @JvmOverloads constructor(
         val default: YouTubeThumbnail?,
         val medium: YouTubeThumbnail?,
-        val high: YouTubeThumbnail?
+        val high: YouTubeThumbnail?,
+        val standard: YouTubeThumbnail? = null,
+        val maxres: YouTubeThumbnail? = null
     ): Serializable {
         /**
-         * Picks the first non-null size in the order default, then medium, then high. For example,
-         * a missing default and a present medium yield medium's url; if all three are null, the
-         * result is null.
+         * Picks the first non-null size in the order default, medium, high, standard, maxres. For
+         * example, a missing default and a present medium yield medium's url; if all five are
+         * null, the result is null.
          */
         fun url(): String? {
-            return when {
-                default != null -> {
-                    default.url
-                }
-                medium != null -> {
-                    medium.url
-                }
-                else -> {
-                    high?.url
-                }
-            }
+            return sizes().firstOrNull()?.url
+        }
+
+        /**
+         * Picks the first size, from small to large, that covers minWidth x minHeight pixels. If
+         * none does, or the dimensions are unknown, the largest size present is used.
+         */
+        fun urlFor(minWidth: Int, minHeight: Int): String? {
+            val candidates = sizes()
+            val thumbnail = candidates.firstOrNull { it.covers(minWidth, minHeight) }
+                ?: candidates.lastOrNull()
+            return thumbnail?.url
+        }
+
+        /**
+         * The sizes present, from small to large. This is not an initialized property, because
+         * Gson creates the object without running initializers.
+         */
+        private fun sizes(): List<YouTubeThumbnail> {
+            return listOfNotNull(default, medium, high, standard, maxres)
         }
     }
 
@@ -57,7 +84,15 @@
         val url: String,
         val width: Int,
         val height: Int
-    ): Serializable
+    ): Serializable {
+        /**
+         * Tells whether the image is at least minWidth x minHeight pixels. A dimension that is
+         * absent from the JSON is 0 here, so it satisfies only a minimum of 0.
+         */
+        fun covers(minWidth: Int, minHeight: Int): Boolean {
+            return width >= minWidth && height >= minHeight
+        }
+    }
 
     class YoutubeDataId(
         val kind: String?,
